Both tests that answer the download prompt repeat the same two steps: press a button on the dialog, then idle the main looper so the posted dismissal and finish work has run. Every test that answers the prompt has to remember that second step, or its checks run too early. Answering the prompt should be one shared step that always includes the idle, with the same outcomes as today.

Today the flow is answered by hand in two places. The confirm test presses `BUTTON_POSITIVE` on the dialog it already holds, and the cancel test presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Each press is followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the test work. Clicking a dialog button under Robolectric only queues the dismissal and whatever the activity's click handler posts. Without the idle, `activity.isFinishing()` and the started-service check would be read before that work runs. The file's header comment says the looper is idled after each click, but nothing enforces that. It holds only because both copies happen to carry the second line.

I want one private helper, `answer(int which)`, that presses the given button on the latest dialog and then idles the main looper. It sits next to `prompt` and `download`, which already wrap the other two stages of the flow. The three steps then read as prompt, answer, download. I considered a helper that takes the `AlertDialog` as a parameter, but both tests act on the latest dialog anyway. The confirm test only keeps its own reference so it can check the message first. Looking the dialog up inside the helper keeps both call sites down to one line. I also considered folding the idle at the end of `prompt` into a shared idle helper. That would save a single line and add a name, so I leave `prompt` alone.

The confirm test keeps its local `dialog`, because the message assertion on `shadowOf(dialog).getMessage()` still needs it. The `AlertDialog` import therefore stays in use. The behaviour must stay exactly the same: the same button constant, the same dialog and the same idle, in the same order. So every assertion after the click sees the same state. No check is dropped or loosened. The header comment about idling after each click becomes more accurate, not less. The second half of the cancel test, which calls `prompt("")` and expects no dialog, never answers anything and is untouched.

For example, with `prompt(baseUrl + "/app.apk")`, `answer(DialogInterface.BUTTON_POSITIVE)` clicks the positive button of the "是否确定下载？" dialog. It then idles, so `activity.isFinishing()` is true and `getNextStartedService()` returns the download intent, as the two explicit lines give today. With `answer(DialogInterface.BUTTON_NEGATIVE)`, the activity is finishing and `getNextStartedService()` stays null, again as now.

If no dialog is showing when `answer` runs, `getLatestAlertDialog()` returns null and the call fails with a NullPointerException. That is the same failure the cancel test's inline chain produces today. A missing prompt still surfaces as an error rather than a silent pass.

@@ -73,13 +73,21 @@
 		return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Presses a button of the latest dialog, then idles the main looper so that the dismissal and
+	 * whatever the click posts, such as finishing the activity, have run before the caller checks.
+	 */
+	private void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void confirmingDownloadsTheAppAndOpensTheInstaller() throws Exception {
 		DiandeActivity activity = prompt(server.baseUrl() + "/app.apk");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确定下载？", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 
 		DownloadService service = download(shadowOf(activity).getNextStartedService());
@@ -117,8 +125,7 @@
 	@Test
 	public void cancelOrAnEmptyUrlFinishesTheScreen() {
 		DiandeActivity activity = prompt(server.baseUrl() + "/app.apk");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedService());
 
